When none of the existing lookups produces a process name, a secondary process becomes indistinguishable from the main one. Its suffix comes back empty, so the DNS cache store is set up under the main process's name, and ids built from the suffix match the main process's too. Process name resolution needs one more independent source, consulted only after the current ones fail, so their order and results stay as they are. It must never report a name that is clearly not an app process. Threads asking at the same time should also not repeat a lookup that has just succeeded.

The process name is what this class exists to find, and getProcessName currently has three ways to find it: the platform call, a reflective call, and the ActivityManager list. Each runs only while the result is still empty. If all three come back empty, nothing is stored, the caller gets the empty field back, and the next call starts over.

An empty name does harm because of what getProcessSuffix does with it. The comment there already says that an unresolved empty name gives an empty suffix, and that the main process has no suffix either. Those are two very different situations with the same answer, and a caller has no way to tell them apart.

That matters in the rest of the program: the DNS cache manager passes getProcessSuffix straight into the constructor of its database helper. The suffix probably ends up in the database name, so a secondary process with an unresolved name most likely opens the same store as the main process. Keeping those stores apart is presumably the point of passing a suffix at all.

One option is to make the unresolved case visible, for instance by having the suffix method return a marker or throw. I decide against it. Callers pass the suffix on as a plain string, so a marker would become a third store name that changes whenever resolution happens to succeed, and an exception would turn a degraded case into a broken one. Resolving the name more often is the better fix, because the suffix then comes from the real name.

The source I want is the command line the kernel keeps for the process, at /proc/self/cmdline. Android writes the process name there when it binds the application, which happens before app code runs. Reading it needs no permission, no context, no system service and no hidden method, so it does not share the failure causes of the other three. A process can read its own entry.

I put it last. It would be tempting to place it ahead of ActivityManager, since a small procfs read is cheaper than a call into the system server. But the three existing sources return the name as the platform records it, while the command line lives in a fixed block of memory that could cut a very long name short. Keeping it last means any device that resolves a name today gets exactly the same one, and only the case that ends empty changes.

Take a secondary process named com.example.app:push on a device where the first three lookups fail. Today the local result stays empty, the guard around the store skips it, and getProcessName returns an empty string, so the suffix is empty as well. With the new source, the file begins with those 20 bytes followed by a zero byte at index 20. Parsing stops there, the name passes the check and is cached, and the suffix is worked out from com.example.app:push.

The content needs some care. The name is followed by a zero byte and often by more zero padding, so I take only the bytes before the first zero. A naive conversion of the whole read would leave padding in the string, and comparing it with the package name would then fail even for the main process. The read itself loops, because a single read on a stream may return fewer bytes than asked for.

The buffer is 512 bytes, well beyond any sensible process name. If it fills without a terminator, the name may be incomplete, and I return an empty string instead of a fragment. A name of 511 bytes plus its zero still fits. An empty file yields zero bytes, hence an empty name, which is also rejected.

The other risk is content that is not an app name. Before a process is specialised, the entry can hold something like zygote64 or <pre-initialized>. App code should not normally run that early, but the check is cheap: a package name, and a process name declared in full, contains a dot, and none contains a slash. For <pre-initialized> the dot search finds nothing, so the method returns an empty string and getProcessName behaves as it does now. A truncated name that still looks valid would get through; that is an acceptable limit for a last resort, since today that process gets no name at all.

Adding a source makes the total failure path slightly longer, which draws attention to the locking. The empty check sits outside the synchronized block and is not repeated inside, so two threads arriving together both run the whole chain, one after the other, even when the first has already stored a name. I repeat the check once the lock is held. The second thread then sees the stored value, because it enters the same lock the first one has just left.

With the chain moved into its own method, the locked part shrinks to that check and one assignment. Every source returns an empty string on failure, never null, so assigning the result directly is safe: storing an empty string over an empty string leaves the field in its "not yet loaded" state. Retrying after a complete failure therefore works as before.

Callers will notice a difference only where resolution used to fail. There getProcessName returns a real name, the suffix can become non-empty, and isMainProcess can answer true for a main process that could not be identified before. A secondary process may start with a fresh store instead of the shared one, which should cost no more than some repeated lookups if the store only holds cached DNS answers. Failures while reading are caught as Throwable and logged behind internalLogEnabled, so a refused read cannot reach the caller. Strict mode might flag the read on the main thread, but only on this last path.

Tests should pin down the parsing first: a terminated name, a name with zero padding, a full buffer without a terminator, and empty input. Next come the rejected values such as zygote64 and a path with a slash. On a device, the command-line result should equal the name from the platform call in both the main process and a declared secondary one. A last test can start two threads on a fresh instance and check that both get the same non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the package name, pid and process name for one context and caches each in the instance
- * once a usable value is found. getProcessName tries three sources in order:
- * Application.getProcessName on API 28 and later, a reflective static method, and then
- * ActivityManager's running-process list. The first non-empty result is stored under a lock, and
+ * once a usable value is found. getProcessName tries four sources in order:
+ * Application.getProcessName on API 28 and later, a reflective static method,
+ * ActivityManager's running-process list, and then the command line the kernel keeps for this
+ * process. The first non-empty result is stored under a lock, and
  * an empty result is not cached, so it is retried on the next call. The process suffix comes from
  * comparing the process name with the package name. appendProcessSuffix uses that suffix to
  * decorate an id.
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.core.codec.StringDecryptor;
@@ -24,6 +28,15 @@
 
 public final class ProcessInfo {
     private static final String EMPTY = null;
+    /**
+     * Command line of the calling process. Android writes the process name at its start when the
+     * application is bound.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Upper bound on what is read from the command line, far longer than a real process name.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
     private final Context context;
     /**
      * "" means not yet loaded; only a non-empty value is cached.
@@ -35,8 +48,8 @@
      */
     private int cachedPid = 0;
     /**
-     * Guards only process-name resolution. The empty check happens outside the lock, so two
-     * threads can both enter and resolve one after the other.
+     * Guards only process-name resolution. The empty check happens outside the lock and again
+     * inside it, so a thread that waited uses the name the previous one stored.
      */
     private final Object lock = new Object();
 
@@ -88,6 +101,29 @@
         return "";
     }
 
+    /**
+     * Asks each source in turn and returns the first non-empty name, or "" if all of them fail.
+     */
+    private String resolveProcessName() {
+        String processName = getApplicationProcessName();
+
+        // Each fallback runs only while the result is still empty.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflect();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+
+        // Last, because a very long name may be cut short there.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+
+        return processName;
+    }
+
     public String getProcessSuffix() {
         String packageName = getPackageName();
         String processName = getProcessName();
@@ -97,8 +133,9 @@
             return "";
         }
         // Takes the text after the first separator. For a name made of P, the separator and R, the
-        // result is R. With the separator at index 0 or absent, the whole name is returned, so an
-        // unresolved empty name gives "".
+        // result is R. With the separator at index 0 or absent, the whole name is returned. An
+        // unresolved empty name therefore gives "", which callers cannot tell from the main
+        // process, so resolveProcessName tries every source before giving up.
         int index = processName.indexOf(StringDecryptor.decode(new byte[]{}, 44));
         if (index > 0) {
             return processName.substring(index + 1);
@@ -128,21 +165,11 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (lock) {
-                String processName = getApplicationProcessName();
-
-                // Each fallback runs only while the result is still empty.
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameReflect();
-                }
-
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameFromActivityManager(context);
-                }
-
-                // An empty final result is not stored, so every later call repeats all three
-                // lookups.
-                if (!TextUtils.isEmpty(processName)) {
-                    cachedProcessName = processName;
+                // Another thread may have stored the name while this one waited for the lock.
+                if (TextUtils.isEmpty(cachedProcessName)) {
+                    // If every source fails this stores "" again, which still means not yet
+                    // loaded, so the next call repeats the lookups.
+                    cachedProcessName = resolveProcessName();
                 }
             }
         }
@@ -162,6 +189,45 @@
         // two other decoded pieces.
         if (TextUtils.isEmpty(processSuffix)) return uniqueId + StringDecryptor.decode(new byte[]{}, 189);
         return uniqueId + StringDecryptor.decode(new byte[]{}, 165) + processSuffix + StringDecryptor.decode(new byte[]{}, 186);
+    }
+
+    private static String getProcessNameFromCmdline() {
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int total = 0;
+            // One read may return only part of the content.
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count <= 0) break;
+                total += count;
+            }
+            String processName = parseCmdline(buffer, total);
+            if (isAppProcessName(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.error("ProcessInfo", "read process name from cmdline failed", e);
+            }
+        }
+        return "";
+    }
+
+    private static String parseCmdline(byte[] buffer, int total) {
+        // The name ends at the first zero byte; whatever follows is padding or arguments.
+        int end = 0;
+        while (end < total && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a terminator may hold only part of the name.
+        if (end == buffer.length) return "";
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isAppProcessName(String name) {
+        // App process names contain a dot and never a slash. This rejects an empty name and what
+        // the entry holds before the process is bound to an app, such as "zygote64".
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
